RegService's branching is written in ways that are hard to read and easy to get wrong. The action dispatch is an if/else chain of string comparisons, with subscribe and unsubscribe folded into one branch that compares the action a second time. The test-mode topic naming is repeated as four inline ternaries, and in `register()` one of them is deliberately inverted. The prefix for topic paths is also typed out inline. I want the dispatch and the mode-specific naming expressed once and plainly. Every action, topic name and broadcast must stay exactly as it is today.

`onHandleIntent` reads the "action" extra and walks an if/else chain of `"register".equals(action)`, `"unregister".equals(action)` and a combined `"subscribe".equals(action) || "unsubscribe".equals(action)` branch. That last branch calls `"subscribe".equals(action)` a second time to work out the boolean it passes to `handleTopic`. Anything else, including a missing extra, ends in the final else, which logs "unknown action: " followed by the value. A null action prints as "unknown action: null".

The awkward part is that there are four possible actions and one fallback, but the code reads like arbitrary boolean logic. The folded branch saves one line and costs a second comparison plus a comment explaining itself. A switch on the string is the plain idiom here. Each action gets its own case, and `handleTopic` receives a literal `true` or `false` rather than a recomputed comparison.

A switch on a String throws NullPointerException when the value is null. The current chain tolerates null because it calls `equals` on the literals. So I switch on `action == null ? "" : action`. The empty string matches no case and falls to `default`. The default still logs the original `action` variable, so a missing extra still produces "unknown action: null". That is the one edge case where a naive conversion would change behaviour, and a test should pin it: an intent without an action must not crash the service and must reach the default.

The case labels must be compile-time constants, so I introduce private static final strings for the four actions. Their values stay "register", "unregister", "subscribe" and "unsubscribe". The module starts this service with `putExtra("action", action)`, using those same words, so nothing on the sending side changes. The constants stay private because nothing else in the program needs to name them. String switches need Java 7, which an Android library build of this era is probably compiled with already; that is worth a quick check of the build settings.

The second idiom is the test-mode topic naming. `handleTopic` writes `AndroidGCM2Module.isTest() ? topic+"tst" : topic` twice, once in each arm of `if (subscribe)`. `register()` writes it twice more against `AndroidGCM2Module.getGlobalTopic()`. In the first of those, the arms are swapped on purpose to name the other mode's topic. That inverted copy is the dangerous one. It looks exactly like its neighbours, and a reader has to compare the arms character by character to see that it is meant to differ.

I want one small static helper that takes a base topic name and a boolean saying whether to produce the test-mode name. It returns the base with the test suffix appended when the flag is true, and the base unchanged otherwise. With that helper, `handleTopic` computes the mode-specific name once and both arms of `if (subscribe)` use it. In `register()` the inversion becomes explicit: `!test` for the topic being dropped, `test` for the one being joined. The "tst" literal moves into a named private constant beside the helper, so the suffix is spelled in one place.

I considered a different shape for the helper. It could read `AndroidGCM2Module.isTest()` itself and take only the topic. That fits `handleTopic`, but it cannot express "the other mode's topic" in `register()` without a second helper or an awkward override. An explicit boolean keeps it a pure function of its inputs, and that is also easy to test in isolation.

In `register()` I read `getGlobalTopic()` and `isTest()` once into locals before the two topic calls. Today each ternary evaluates `isTest()` and then exactly one `getGlobalTopic()` call, so each is called twice in total. They are probably simple property reads, so calling them once is not a behavioural change. It also guarantees that both calls see the same mode and topic, which the "order matters" comment depends on. The unsubscribe still happens before the subscribe, and both still sit inside the existing try, so any IOException still lands in the same catch and produces the same "error" broadcast.

Two examples. Take `handleTopic` with topic "news", subscribe false, test mode on. Today the else arm evaluates the ternary to "newstst", and `unsubscribeTopic` passes "/topics/newstst" to the pub/sub unsubscribe. With the helper, the mode-specific name is "newstst", the else arm passes it to `unsubscribeTopic`, and the same "/topics/newstst" goes out. Now take `register()` in production mode with a global topic named "all". Today the first ternary's false arm yields "alltst" to unsubscribe and the second yields "all" to subscribe. With the helper, `modeTopic("all", !false)` is "alltst" and `modeTopic("all", false)` is "all". The names and their order are identical.

A null topic extra keeps its current behaviour too. String concatenation turns it into "nulltst" in test mode, or passes null through in production, exactly as the inline ternary does. I am not adding a guard, because that would change what gets sent and is not part of this work.

The third spot is the "/topics/" prefix in `subscribeTopic` and `unsubscribeTopic`. One has a comment restating the prefix and the other has none. Giving the prefix a named constant alongside the suffix puts the whole topic-path scheme in one place. Once the constant's name says what it is, the redundant inline comment can go. The comment noting that callers pass bare topic names stays true, because the prefix is still added inside these two methods.

Some comments have to move or change. The "One branch for both actions" comment in `onHandleIntent` becomes false once subscribe and unsubscribe have separate cases, so it goes. The test-mode comment in `handleTopic` currently sits inside the subscribe arm, even though it describes naming that now applies to both arms. I move it above the computed name and refer to the test suffix instead of the literal. The "generic topic" remark adds nothing and drops away with the restructure.

Nothing outside the class is touched. The class name, its constructor, the "action" and "topic" extras, and the broadcast action strings and extras all stay. That includes "TOPIC_COMPLETE" concatenated with the topic, and "REGISTRATION_COMPLETE" with "success" or "error", "deviceToken" and "error". The existing test only asserts that the started intent targets RegService, so it is unaffected.

Useful new tests would cover the helper and the dispatch. The helper should map ("news", true) to "newstst" and ("news", false) to "news". The dispatch should send "subscribe" and "unsubscribe" to `handleTopic` with true and false respectively, and handle a null or unrecognised action without throwing. A broader check could assert that `register()` still issues the other mode's unsubscribe before the current mode's subscribe.

@@ -23,6 +23,17 @@
      */
     private static final String senderId = TiApplication.getInstance().getAppProperties().getString(AndroidGCM2Module.PROPERTY_SENDER_ID, "");
 
+    // Values of the "action" extra this service understands.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_UNREGISTER = "unregister";
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+    /** Suffix that turns a topic name into its test-mode counterpart. */
+    private static final String TEST_SUFFIX = "tst";
+    /** Prefix GCM requires in front of every topic name. */
+    private static final String TOPICS_PREFIX = "/topics/";
+
     public RegService() {
         super(TAG);
     }
@@ -34,15 +45,23 @@
         String action = intent.getStringExtra("action");
         AndroidGCM2Module.logd("action: "+action);
 
-        if ("register".equals(action)) {
-            register();
-        } else if ("unregister".equals(action)) {
-            unregister();
-        } else if ("subscribe".equals(action) || "unsubscribe".equals(action)) {
-            // One branch for both actions; the flag tells which one.
-            handleTopic(intent.getStringExtra("topic"), "subscribe".equals(action));
-        } else {
-            AndroidGCM2Module.logd("unknown action: "+action);
+        // A missing action falls through to the default branch instead of failing the switch.
+        switch (action == null ? "" : action) {
+            case ACTION_REGISTER:
+                register();
+                break;
+            case ACTION_UNREGISTER:
+                unregister();
+                break;
+            case ACTION_SUBSCRIBE:
+                handleTopic(intent.getStringExtra("topic"), true);
+                break;
+            case ACTION_UNSUBSCRIBE:
+                handleTopic(intent.getStringExtra("topic"), false);
+                break;
+            default:
+                AndroidGCM2Module.logd("unknown action: "+action);
+                break;
         }
     }
 
@@ -60,13 +79,13 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            // generic topic
+            // In test mode the topic gets the test suffix, keeping test and production
+            // subscribers apart.
+            String modeName = modeTopic(topic, AndroidGCM2Module.isTest());
             if (subscribe) {
-                // In test mode the topic gets a "tst" suffix, keeping test and production
-                // subscribers apart.
-                subscribeTopic(token, (AndroidGCM2Module.isTest() ? topic+"tst" : topic));
+                subscribeTopic(token, modeName);
             } else {
-                unsubscribeTopic(token, (AndroidGCM2Module.isTest() ? topic+"tst" : topic));
+                unsubscribeTopic(token, modeName);
             }
 
             resultIntent.putExtra("TOPIC_COMPLETE", "success");
@@ -94,12 +113,15 @@
 
             sendRegistrationToServer(token);
 
+            String globalTopic = AndroidGCM2Module.getGlobalTopic();
+            boolean test = AndroidGCM2Module.isTest();
+
             // drop the global topic of the other (test/production) mode, then subscribe to the current one
-            unsubscribeTopic(token, (AndroidGCM2Module.isTest() ? AndroidGCM2Module.getGlobalTopic() : AndroidGCM2Module.getGlobalTopic()+"tst"));
+            unsubscribeTopic(token, modeTopic(globalTopic, !test));
 
             // Order matters: the other mode's global topic is dropped first, so switching modes
             // never leaves a device in both.
-            subscribeTopic(token, (AndroidGCM2Module.isTest() ? AndroidGCM2Module.getGlobalTopic()+"tst" : AndroidGCM2Module.getGlobalTopic()));
+            subscribeTopic(token, modeTopic(globalTopic, test));
 
             resultIntent.putExtra("REGISTRATION_COMPLETE", "success");
             // The token is only included on success; on failure "error" carries the exception
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Name of a topic in the given mode: the test-mode name carries the test suffix, the
+     * production name is the topic itself.
+     *
+     * @param topic bare topic name
+     * @param test true for the test-mode name, false for the production name
+     */
+    private static String modeTopic(String topic, boolean test) {
+        return test ? topic + TEST_SUFFIX : topic;
+    }
+
+    /**
      * Subscribe to a GCM topic.
      *
      * @param token GCM token
@@ -147,8 +180,7 @@
         
         AndroidGCM2Module.logd("subcribe to: "+topic);
 
-        // topic names need the "/topics/" prefix
-        pubSub.subscribe(token, "/topics/" + topic, null);
+        pubSub.subscribe(token, TOPICS_PREFIX + topic, null);
     }
 
     private void unsubscribeTopic(String token, String topic) throws IOException {
@@ -156,7 +188,7 @@
 
         AndroidGCM2Module.logd("unsubcribe from: "+topic);
 
-        pubSub.unsubscribe(token, "/topics/" + topic);
+        pubSub.unsubscribe(token, TOPICS_PREFIX + topic);
     }
 
 }
